The mapper's behaviours are chosen by bare numbers from 0 to 29. A call site that passes 17 or 23 says nothing about what it gets, and a typo silently picks another behaviour. Some numbers are also exact repeats of others, each with its own copy of the same code. Every distinct behaviour should be selectable by a readable name, from Kotlin and Java alike, and should be implemented only once. All numbers passed today, including the repeats and anything above 28, must keep giving exactly the results and exceptions they give now.

The object picks its behaviour from an integer given at construction, and the branches are labelled with the same bare integers. Nothing ties the number 17 to `(p1 as RowItem).key()` except reading the branch. Anyone choosing a number has to open the `when`, find a branch that casts to the right type, and copy its label back to the call site.

That is awkward to read and also easy to get wrong. The parameter is `Any?` and the result is `Any?`, so the compiler cannot notice that someone wrote 16 where 14 was meant. Index 14 casts to `UserDto` and index 16 casts to `UserEntity`, so the mistake only appears as a `ClassCastException` when the function is invoked. A name such as `USER_DTO_ID` next to a list of `UserDto` objects makes the same mistake visible during review.

The second weakness is repetition. Indices 8 and 9 have the same body: both cast to `LazyGridItemSpanScope` and return `GridItemSpan(2)`. Indices 23 and 24 both return `line.translated ?: line.text`. Indices 25, 26, 27 and 28 all return `(p1 as MessageEntity).id`. If the transcript fallback ever changes, someone has to remember that two branches hold it, and only a comment says so.

The numbers cannot simply be tidied away, because callers depend on them. I know that the store screen constructs the mapper with both 8 and 9, that the chat code uses 25 through 28 as well as 29, and that a Kotlin job passes 5. So every number has to keep its meaning, and the names have to be an addition on top of the numbers.

The form I choose is a companion object with one `const val` of type `Int` per distinct behaviour, where each value is the number in use today. `const val` matters for two reasons. It makes the names usable as `when` labels that the compiler treats as constants, and it exposes them to Java as static fields on the class, so a Java caller can write the name without going through `Companion`. Most of the call sites I know of are Java, so that is a practical concern.

An enum would give stronger checking, since an arbitrary integer could no longer be passed. However, the constructor takes an `Int`, so an enum needs either a changed constructor, which breaks the existing callers, or a second constructor that maps numbers to entries and still has to deal with repeats and unknown values. Splitting the object into thirty small lambdas has the same problem on a larger scale. Constants give the readability without touching the way the object is built.

For the repeats I give one name to each behaviour, not one to each number. The branch then lists the named index together with the spare numbers, as in `TWO_COLUMN_SPAN, 9` and `MESSAGE_ID, 26, 27, 28`. Inventing a second name for index 9 would suggest a difference that does not exist. Leaving the spare numbers bare tells a reader that they are there for existing callers, and a comment beside the constants states which name each of them repeats.

Two cases show that results stay put. Take index 24 with a `TranscriptLine` whose `translated` is null and whose `text` is "hola". Today the separate branch for 24 returns "hola". Afterwards 24 reaches the shared `TRANSCRIPT_TEXT` branch, which evaluates the same expression and also returns "hola". With `translated` set to "hello", both versions return "hello". Likewise index 15 with "42" gives "p_42" now, and the branch labelled `P_PREFIXED_STRING` still gives "p_42", because that constant is 15.

The fallback needs care. Today there is no branch for 29: it reaches `else`, which casts to `MemberDto` and returns `user.userId`. So does 30, and so does a negative number. I want a name for 29, since it is really in use, but turning the `else` into a branch for 29 alone would force a decision about all other numbers. Throwing for them might be stricter, but it would change what a caller gets, so `else` stays as it is. `MEMBER_USER_ID` is defined as 29 and simply falls into it, with a comment there to say so, because otherwise the constant would look forgotten.

Failures must not move either. Each branch keeps its cast, including those whose value is not otherwise used: the one for 7, which only casts to `String`, and the span branch, which casts to `LazyGridItemSpanScope` before returning. A wrong argument type therefore still throws `ClassCastException` under both 8 and 9. In the branch for 0 only the label changes, so the `String` cast remains outside `runCatching` and still throws for a non-string.

Choosing names takes some judgement. I derive them from what the branch visibly does or from the type it casts to: `OFFSCREEN_COMPOSITING`, `DIMMED_CIRCLE_CUTOUT`, `FIRST_CALL_ID`. For index 5 I use the route text it passes, giving `APPLY_BUSINESS_WEBSITE`, while index 11 becomes `POP_UP_TO_BUSINESS_WEBSITE` because its branch calls `popUpTo` directly. Keeping these two distinct is important, since they cast to different types and are not interchangeable.

Several comments refer to indices by number and would no longer match the code. The one listing which indices return an id becomes a statement about names ending in `_ID`. The remark that 8 and 9 do the same thing has no purpose once they share a branch, and the translation comment loses its numbers. The description at the top should mention the companion and the repeated numbers, while its sentence about indices above 28 remains correct.

Tests should pin the numbers first, because the names are only useful if the values never drift. I would assert that each constant equals its current integer, then check that 9 behaves like 8, that 24 behaves like 23 with both a null and a non-null translation, and that 26, 27 and 28 return the same id as 25 for one `MessageEntity`. For the fallback, 29 and 30 should both return the member's user id, and a mismatched argument should still raise `ClassCastException`.

Existing callers can move to the names whenever they are next worked on, and nothing forces that to happen at once. Because the constants are plain integers, a call site using `MESSAGE_ID` and one still using 27 can coexist safely. The remaining limit is that a wrong bare number still compiles. I accept that, since closing the gap would mean changing the constructor, and that is a decision for when no caller passes a number any more.

@@ -3,7 +3,8 @@
  * argument to the type it expects, then either returns a derived value (an id, a key, a string or
  * a grid span) or changes the receiver and returns Unit. b simply forwards to invoke. A wrong
  * argument type throws ClassCastException, and every index above 28 treats the argument as a
- * member.
+ * member. The companion object names one index per behaviour, and a few further numbers repeat a
+ * named index so that callers passing them keep working.
  */
 package app.ui2
 
@@ -46,7 +47,7 @@
         // unparsable or non-object JSON falls back to the getOrDefault filters. Otherwise "days"
         // becomes 0 when it is not an integer, an empty "sort" becomes "recent", and "no" is true
         // only for the exact text "true".
-        0 -> { val raw = p1 as String; runCatching {
+        CRM_FILTERS_FROM_JSON -> { val raw = p1 as String; runCatching {
                 val o = Json.parseToJsonElement(raw) as JsonObject
                 CrmFilters(
                     jsonString("days", o).toIntOrNull() ?: 0,
@@ -58,60 +59,55 @@
                     jsonString("no", o) == "true",
                 )
             }.getOrDefault(CrmFilters("", 64)) }
-        // Indices 1–3, 6, 10, 14, 16, 22 and 25–28 each return the cast item's id.
-        1 -> (p1 as CrmCard).id
-        2 -> (p1 as CrmFollowUp).id
-        3 -> (p1 as CrmCustomer).id
-        4 -> {
+        // Every name ending in _ID returns an id taken from the cast argument.
+        CRM_CARD_ID -> (p1 as CrmCard).id
+        CRM_FOLLOW_UP_ID -> (p1 as CrmFollowUp).id
+        CRM_CUSTOMER_ID -> (p1 as CrmCustomer).id
+        PRIVATE_NOTE_DESCRIPTION -> {
             val receiver = p1 as SemanticsPropertyReceiver
             // Sets the accessibility description read out for the element.
             receiver.contentDescription = "Private note"
             Unit
         }
-        5 -> {
+        APPLY_BUSINESS_WEBSITE -> {
             U3.H_2.b(p1 as U3.H_2, "business/website")
             Unit
         }
-        6 -> (p1 as CartLine).product.id
-        7 -> {
+        CART_LINE_PRODUCT_ID -> (p1 as CartLine).product.id
+        IGNORE_STRING -> {
             p1 as String
             Unit
         }
-        8 -> {
-            p1 as LazyGridItemSpanScope
-            // Indices 8 and 9 both make the item span two grid columns.
-            GridItemSpan(2)
-        }
-        9 -> {
+        TWO_COLUMN_SPAN, 9 -> {
             p1 as LazyGridItemSpanScope
             GridItemSpan(2)
         }
-        10 -> (p1 as ProductDto).id
-        11 -> {
+        PRODUCT_ID -> (p1 as ProductDto).id
+        POP_UP_TO_BUSINESS_WEBSITE -> {
             (p1 as NavOptionsBuilder).popUpTo("business/website")
             Unit
         }
-        12 -> {
+        LAUNCH_SINGLE_TOP -> {
             (p1 as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
-        13 -> {
+        FIRST_CALL_ID -> {
             @Suppress("UNCHECKED_CAST")
             val calls = p1 as List<CallDto>
             // The first call's id is returned, and an empty list throws NoSuchElementException.
             calls.first().id
         }
-        14 -> (p1 as UserDto).userId
+        USER_DTO_ID -> (p1 as UserDto).userId
         // For example, "42" becomes "p_42".
-        15 -> "p_" + (p1 as String)
-        16 -> (p1 as UserEntity).id
-        17 -> (p1 as RowItem).key()
-        18 -> {
+        P_PREFIXED_STRING -> "p_" + (p1 as String)
+        USER_ENTITY_ID -> (p1 as UserEntity).id
+        ROW_ITEM_KEY -> (p1 as RowItem).key()
+        OFFSCREEN_COMPOSITING -> {
             (p1 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
             Unit
         }
-        19 -> ((p1 as Pair<*, *>).first as Uri).toString()
-        20 -> {
+        PAIR_FIRST_URI -> ((p1 as Pair<*, *>).first as Uri).toString()
+        DIMMED_CIRCLE_CUTOUT -> {
             // Dimmed overlay with a circular cut-out
             val scope = p1 as DrawScope
             scope.drawRect(Color.Black.copy(alpha = 0.8f))
@@ -125,16 +121,42 @@
             )
             Unit
         }
-        21 -> (p1 as MediaItem).uri.toString()
-        22 -> (p1 as MediaFilter).id
-        // Indices 23 and 24 prefer the translation and fall back to the original text when it is
-        // null.
-        23 -> { val line = p1 as TranscriptLine; line.translated ?: line.text }
-        24 -> { val line = p1 as TranscriptLine; line.translated ?: line.text }
-        25 -> (p1 as MessageEntity).id
-        26 -> (p1 as MessageEntity).id
-        27 -> (p1 as MessageEntity).id
-        28 -> (p1 as MessageEntity).id
+        MEDIA_ITEM_URI -> (p1 as MediaItem).uri.toString()
+        MEDIA_FILTER_ID -> (p1 as MediaFilter).id
+        // Prefers the translation and falls back to the original text when it is null.
+        TRANSCRIPT_TEXT, 24 -> { val line = p1 as TranscriptLine; line.translated ?: line.text }
+        MESSAGE_ID, 26, 27, 28 -> (p1 as MessageEntity).id
+        // MEMBER_USER_ID lands here, as does every number without a branch of its own.
         else -> (p1 as MemberDto).user.userId
     }
+
+    companion object {
+        // Callers may pass the bare numbers, so a value must never change or be reused. 9 repeats
+        // TWO_COLUMN_SPAN, 24 repeats TRANSCRIPT_TEXT, and 26 to 28 repeat MESSAGE_ID.
+        const val CRM_FILTERS_FROM_JSON = 0
+        const val CRM_CARD_ID = 1
+        const val CRM_FOLLOW_UP_ID = 2
+        const val CRM_CUSTOMER_ID = 3
+        const val PRIVATE_NOTE_DESCRIPTION = 4
+        const val APPLY_BUSINESS_WEBSITE = 5
+        const val CART_LINE_PRODUCT_ID = 6
+        const val IGNORE_STRING = 7
+        const val TWO_COLUMN_SPAN = 8
+        const val PRODUCT_ID = 10
+        const val POP_UP_TO_BUSINESS_WEBSITE = 11
+        const val LAUNCH_SINGLE_TOP = 12
+        const val FIRST_CALL_ID = 13
+        const val USER_DTO_ID = 14
+        const val P_PREFIXED_STRING = 15
+        const val USER_ENTITY_ID = 16
+        const val ROW_ITEM_KEY = 17
+        const val OFFSCREEN_COMPOSITING = 18
+        const val PAIR_FIRST_URI = 19
+        const val DIMMED_CIRCLE_CUTOUT = 20
+        const val MEDIA_ITEM_URI = 21
+        const val MEDIA_FILTER_ID = 22
+        const val TRANSCRIPT_TEXT = 23
+        const val MESSAGE_ID = 25
+        const val MEMBER_USER_ID = 29
+    }
 }
